The industry search sends a new request and pops the loading dialog on every keystroke, so typing a word fires a burst of requests and the dialog keeps jumping in front of the search box while the user is still typing. Replies from superseded searches are only ignored when they succeed. An old reply carrying an error or a login-expired code can still toast, dismiss the dialog of the newer search, or open the login prompt. The search should run once typing pauses, or at once when the keyboard's search or enter key is pressed. Only the newest search may show anything. A reload after login should keep the text in the search box.

Today the TextWatcher's afterTextChanged calls loadingDialog.show() and then loadIndustries with the trimmed text, and it does this once per edit. Typing "ab" quickly produces two requests, one for "a" and one for "ab", and shows the dialog twice. loadIndustries cancels the previous latestCall before enqueuing the new one, so the "a" request is usually torn down, but it has still been built, sent and logged. Each call also builds a whole new OkHttpClient, which makes every wasted keystroke more expensive. The dialog is an AlertDialog shown over the screen, and it probably takes focus from the EditText while the user is still typing.

The second weakness sits in the reply handling. latestCall is meant to let only the newest request touch the screen, but only the 200 branch checks call != latestCall. onFailure returns early when call.isCanceled(), which covers the usual case. A request that already has its response when it is superseded, though, reaches onResponse. If its code is 1004 or anything other than 200, the 1004 and error branches run without any check. They toast, dismiss loadingDialog even though the newer search is still loading, and in the 1004 case open a LoginDialogFragment. A burst of stale 1004 replies could open several login dialogs.

The fix I want has a few parts that all serve search-as-you-type. Edits are debounced, explicit search runs at once, every reply branch drops stale calls, and the login reload keeps the current keyword.

For the debounce I use a Handler on the main looper and a single pendingSearch Runnable. scheduleSearch cancels whatever is pending and posts a new runnable after SEARCH_DELAY_MS, set to 400 ms. That is short enough to feel live and long enough to cover normal typing. When the runnable fires it calls startSearch, which shows the dialog and calls loadIndustries. Keeping everything on the main thread matters, because latestCall is compared on the UI thread in the reply branches. lastKeyWord and pendingSearch are then only touched on the UI thread as well, so none of them need extra synchronisation.

I considered throttling inside loadIndustries, since it already owns the cancel-previous logic. But loadIndustries is also the path for the initial load and the login reload, and those must not wait. Its contract, that callers show loadingDialog first, would also blur if it sometimes ran later. It is cleaner to keep loadIndustries as "send now" and to put the waiting in the caller. startSearch is the one place that shows the dialog and sends, and it cancels any pending debounced search first, so a forced search and a queued one never both fire.

scheduleSearch also skips a keyword equal to lastKeyWord, the one last requested. Without this, typing "ab", pausing, adding a space and pausing again would resend "ab", because the text is trimmed. Deleting a character and retyping it within the pause is already absorbed by the debounce itself. The skip has a catch. If the request for "ab" failed, the user could not retry by nudging the text. So every non-stale failure branch (onFailure, 1004 and the generic error) sets lastKeyWord to null. The next edit then sends again even if the trimmed text is unchanged. The keyboard action calls startSearch directly, so it never depends on lastKeyWord and always retries.

For the keyboard I add an OnEditorActionListener. I do not know for certain which imeOptions the layout sets, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a KEYCODE_ENTER event with ACTION_DOWN from a hardware keyboard. I return true only in those cases. Consuming only the down event is enough, because the up event then falls through as before. This needs imports for KeyEvent, EditorInfo and TextView, alongside Handler and Looper for the debounce.

The stale check moves into every runOnUiThread body in the callback. onFailure keeps its early isCanceled return on the background thread, since that avoids posting at all. Inside its UI runnable it now also returns when call != latestCall, for a failure that raced with a newer search. The 1004 and error runnables get the same first line. Their existing toast, dismiss and login-dialog code then only runs for the newest request, and the dialog belonging to a newer search stays up until that search answers. The 200 branch keeps its check unchanged.

The debounce also creates a new hazard. A pending runnable can fire after the activity is gone and call loadingDialog.show() on a window that is being torn down, which would probably throw. onDestroy therefore cancels the pending search. It also cancels latestCall and sets it to null. Any reply runnable already queued on the main thread then sees call != latestCall and returns. That covers all four branches without a separate destroyed flag, and the existing dismiss and unregisterReceiver calls stay where they are.

The login receiver currently shows the dialog and reloads with an empty keyword. When the box holds "food", the list then shows unfiltered industries under a filtered-looking search box. It now calls startSearch with the trimmed text of searchEdit. When the box is empty this is the same "" request as before, so the common case does not change. onCreate likewise goes through startSearch(""), which shows the dialog and records "" as lastKeyWord. Clearing the box back to empty before any other keyword has been sent does not refetch the list that is already on screen.

Some comments become false and need rewording: the header paragraph that says the list reloads on every edit, the latestCall description, the "a" then "ab" note above the cancel in loadIndustries, and the comments on the TextWatcher and the receiver. I adjust each to describe the debounce, the all-branch staleness rule and the keyword-preserving reload.

Two examples. Typing "a" then "b" 150 ms apart, under the present code, gives two requests, {"keyWord":"a"} and {"keyWord":"ab"}, and two show() calls. Under the new code the "a" runnable is removed when "b" arrives, and 400 ms after the last keystroke exactly one {"keyWord":"ab"} request goes out with one show(). Next, suppose a search for "a" has its response in hand with code 1004 when "ab" starts. Today it toasts "登录失效，请重新登录", dismisses the dialog of "ab" and opens a login dialog. With the change its runnable sees call != latestCall and returns, and only the "ab" reply decides what the user sees.

A test should pin down several things. Several edits inside the delay produce one loadIndustries call with the last trimmed text. An edit whose trimmed text equals lastKeyWord sends nothing, unless the previous request failed. The editor action sends at once and cancels the pending runnable. Error and 1004 replies from a superseded call neither toast nor dismiss. After onDestroy, neither a pending runnable nor a late reply touches the dialog. The login broadcast should send the box's current text.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of industries fetched from a remote JSON endpoint. onCreate builds a
- * loading dialog, wires the views and fires an unfiltered load, then reloads on every edit of the
- * search box and on a login-success broadcast. Each load POSTs the keyword as JSON through OkHttp,
- * and the parsed reply goes back to the UI thread, where a fresh adapter replaces the list. The
- * latestCall field ties these together: a new load cancels the previous request, and only the
- * reply to the newest request may update the list.
+ * loading dialog, wires the views and fires an unfiltered load. Edits of the search box are
+ * debounced into one search once typing pauses, the keyboard's search or enter key searches at
+ * once, and a login-success broadcast reloads the list for the text in the box. Each load POSTs
+ * the keyword as JSON through OkHttp, and the parsed reply goes back to the UI thread, where a
+ * fresh adapter replaces the list. The latestCall field ties these together: a new load cancels
+ * the previous request, and only the reply to the newest request may update the list, dismiss
+ * the dialog or show a message.
  */
 package com.veldara.company.activity;
 
@@ -14,11 +16,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -65,10 +72,27 @@
      */
     private CompanyIndustryBean industryBean;
     /**
-     * Most recently enqueued request; it is compared on the UI thread so that replies from
-     * superseded searches are discarded.
+     * Most recently enqueued request; it is compared on the UI thread in every reply and failure
+     * branch so that replies from superseded searches are discarded. onDestroy clears it.
      */
     private Call latestCall;
+
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the debounced searches on the UI thread, where latestCall is read and written.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Keyword of the last search sent; reset to null when that search fails so it can be retried.
+     */
+    private String lastKeyWord;
 
     /**
      * Posts {"keyWord": keyWord} and fills the list asynchronously; an empty keyword is sent for
@@ -103,9 +127,9 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
-        // The older request is cancelled before latestCall is replaced. Typing "a" then "ab"
-        // leaves only the "ab" request alive, and the "a" request ends in onFailure, where it is
-        // ignored.
+        // The older request is cancelled before latestCall is replaced. Pausing on "a" and then
+        // on "ab" leaves only the "ab" request alive; the "a" request ends in onFailure, where it
+        // is ignored, or its reply is dropped on the UI thread because it is no longer latestCall.
         if (latestCall != null) latestCall.cancel();
         Call call = okHttpClient.newCall(request);
         latestCall = call;
@@ -120,6 +144,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search, or onDestroy, has replaced latestCall since this one
+                        // failed.
+                        if (call != latestCall) return;
+                        lastKeyWord = null;
                         loadingDialog.dismiss();
                         Toast.makeText(CompanyIndustryActivity2.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
@@ -179,6 +207,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale reply must not close the newer search's dialog or open a
+                            // second login prompt.
+                            if (call != latestCall) return;
+                            lastKeyWord = null;
                             loadingDialog.dismiss();
                             Toast.makeText(CompanyIndustryActivity2.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
                             // Prompts a new login; a successful login comes back through
@@ -194,6 +226,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the newest search may report its error.
+                            if (call != latestCall) return;
+                            lastKeyWord = null;
                             Toast.makeText(CompanyIndustryActivity2.this, errorMessage, Toast.LENGTH_SHORT).show();
                             loadingDialog.dismiss();
                         }
@@ -205,6 +240,44 @@
 
     }
 
+    /**
+     * Drops the search waiting for the typing pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches keyWord right away, replacing any search still waiting for the typing pause. It
+     * shows loadingDialog itself, so it may only run after onCreate has created it.
+     */
+    private void startSearch(String keyWord) {
+        cancelPendingSearch();
+        lastKeyWord = keyWord;
+        loadingDialog.show();
+        loadIndustries(keyWord);
+    }
+
+    /**
+     * Searches keyWord once the box has stayed unchanged for SEARCH_DELAY_MS, so a burst of
+     * keystrokes leads to one request. A keyword equal to the one last sent is not sent again.
+     */
+    private void scheduleSearch(final String keyWord) {
+        cancelPendingSearch();
+        if (keyWord.equals(lastKeyWord)) return;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(keyWord);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     private void initView() {
         backButton = findViewById(R.id.ib_back);
         searchEdit = findViewById(R.id.et_search);
@@ -227,15 +300,14 @@
 
         View loadingView = View.inflate(CompanyIndustryActivity2.this, R.layout.the_loading_layout, null);
         loadingDialog = new AlertDialog.Builder(CompanyIndustryActivity2.this, 3).setView(loadingView).setCancelable(true).create();
-        loadingDialog.show();
 
         initView();
 
-        loadIndustries("");
-
-
-        // Only afterTextChanged acts, and it fires once per edit, so each keystroke starts a new
-        // search with the trimmed text.
+        startSearch("");
+
+
+        // Only afterTextChanged acts. It fires once per edit and restarts the typing pause, so a
+        // search with the trimmed text starts once the box stays unchanged for SEARCH_DELAY_MS.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -250,9 +322,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                loadingDialog.show();
-
-                loadIndustries(s.toString().trim());
+                scheduleSearch(s.toString().trim());
+            }
+        });
+
+        // The keyboard's search or done action, or a hardware enter key, searches at once without
+        // waiting for the pause, even when the keyword is unchanged.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startSearch(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -269,15 +355,13 @@
     BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // When the extra equals "1", the dialog is shown again and the unfiltered list is
-            // reloaded; any other value is only logged.
+            // When the extra equals "1", the dialog is shown again and the list is reloaded for
+            // the text now in the search box; any other value is only logged.
             String login = intent.getExtras().getString("loginSuccess");
             if ("1".equals(login)) {
                 LogUtils.logError("MineActivity", "登录成功");
 
-                loadingDialog.show();
-
-                loadIndustries("");
+                startSearch(searchEdit.getText().toString().trim());
 
             } else {
                 LogUtils.logError("MineActivity", "广播接收失败");
@@ -289,6 +373,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stops a search still waiting for the typing pause and the request in flight; clearing
+        // latestCall makes any reply already posted to the UI thread count as stale.
+        cancelPendingSearch();
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
+
         // Dismissed so the dialog window does not outlive the activity.
         if (loadingDialog != null) loadingDialog.dismiss();
 
